Closing a dialog built on TalromexDialog does not always play one clean exit. If a close is requested again while the dialog is already on its way out, the card and the overlay start their exit from the beginning. If the same dialog object is opened again after a close, its next close can cut off whichever exit animation is still running. Each opening should get exactly one complete exit: further close requests during it have no effect, and the dialog goes away only once both the card and the overlay have finished, however often that object has been shown.

The exit is coordinated by two booleans, fadeOut and slideOut. Each animation's end handler sets its own flag and calls parentDismiss if the other flag is already true, so the second one to finish does the real dismissal. That holds for the first close of a fresh instance. The trouble is that the two flags are fields that start out false and are only ever set to true in the end handlers, and that dismiss builds and starts a new pair of animations every time it is called, without asking whether a pair is already running.

Take an instance that has been closed once and is shown again. Both flags are still true. On the next close, suppose the fade ends first: the handler sets fadeOut, finds slideOut true from the previous round, and calls parentDismiss while the card is still sliding. With the flags cleared at opening, the same sequence sets fadeOut to true, finds slideOut false, and waits; when the slide ends, both are true and the dismissal follows. Whether any screen really keeps and reshows an instance still has to be checked, but nothing in this state handling prevents it and the remedy is small.

The repeated close needs no reuse at all. Two quick requests both reach dismiss, and the second calls startAnimation on dialogView and backgroundOverlay again, so both views jump back and replay. If the slide has already ended, slideOut is true and dialogView is invisible, yet the second call gives the card another slide-out, and the fade's end alone is then enough to trigger parentDismiss. Under the new lines the second call sees exiting as true and returns, leaving the first pair to finish undisturbed.

I put the check in dismiss and not in the individual click or key handling, because closes do not all come from one place. ShareDialog calls this.dismiss() itself, and PreviousDateDialog has its own onClickDismiss, so guarding the handlers one at a time would leave gaps. A counter of running animations was the other candidate. I prefer to keep the flags, because setting a flag twice is harmless, whereas a counter would go wrong if an end callback ever arrived more than once for the same animation.

Where the state is cleared matters more than it first appears. Clearing it at the very start of view setup would look natural, but a subclass could ask for a close while its content is being set up. The opening animations started afterwards replace that exit on the same views, so its end handlers would probably never run. If exiting stayed true at that point, the dialog would refuse every later close. Clearing right before dialogView.startAnimation(slideInAnim) ties the reset to the moment the exit is really superseded, and the dialog stays closable as it is today.

Within dismiss, exiting becomes true only after both animations have been loaded. Loading needs an attached activity, and if that fails the call fails as it does now, without leaving the instance marked as closing. I also leave exiting true after the exit completes, until the next opening, so a late request arriving just after the dismissal does not start animating views that are on their way out.

One risk remains. The guard relies on both end handlers being called, so a subclass that starts some other animation on dialogView during the exit could replace the slide and leave the close unfinished, where today a second tap would recover it. I think that is unlikely, but the subclasses that touch dialogView or slideInAnim should be looked at with this in mind.

A test should pin down three things: that two calls to dismiss in a row start one pair of animations, that a second opening of the same instance waits for both ends in either order, and that a close requested during content setup does not block a later one. The check for both flags moves into finishExit so that the two handlers share a single condition.

@@ -171,6 +171,10 @@
         slideInAnim = AnimationUtils.loadAnimation(getActivity(), slideInResource);
         Animation fadeInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 
+        // The opening animations replace any exit on these views, so nothing left over from an
+        // earlier close may count towards the next one.
+        resetExit();
+
         dialogView.startAnimation(slideInAnim);
         backgroundOverlay.startAnimation(fadeInAnim);
 
@@ -253,18 +257,37 @@
     }
 
     /**
-     * Each exit animation sets its own flag when it ends. Whichever finishes second calls
-     * parentDismiss, so the real dismissal waits for both. For example, if the fade ends first it
-     * only sets fadeOut, and the slide's end then removes the fragment.
+     * Each exit animation sets its own flag when it ends and then calls finishExit, so the real
+     * dismissal waits for both. For example, if the fade ends first it only sets fadeOut, and the
+     * slide's end then removes the fragment. The flags describe a single close; resetExit clears
+     * them each time the dialog opens.
      */
     private boolean fadeOut = false;
     private boolean slideOut = false;
+    /**
+     * True from the start of an exit until the dialog opens again.
+     */
+    private boolean exiting = false;
+
+    private void resetExit() {
+        exiting = false;
+        fadeOut = false;
+        slideOut = false;
+    }
+
+    private void finishExit() {
+        if (fadeOut && slideOut) parentDismiss();
+    }
 
     @Override
     public void dismiss() {
+        // The exit under way already ends in the real dismissal; starting again would replay it.
+        if (exiting) return;
+
         // This needs an attached activity and bound views.
         Animation slideOutAnim = AnimationUtils.loadAnimation(getActivity(), slideOutResource);
         Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+        exiting = true;
 
         slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
@@ -274,7 +297,7 @@
                 dialogView.setVisibility(View.INVISIBLE);
 
                 slideOut = true;
-                if (fadeOut) parentDismiss();
+                finishExit();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
@@ -288,7 +311,7 @@
                 backgroundOverlay.setVisibility(View.INVISIBLE);
 
                 fadeOut = true;
-                if (slideOut) parentDismiss();
+                finishExit();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
